The item model is only half covered by accessors. Some fields (caption, note, pinned, rank, archived, createdAt, pageCount, code3) have neither a getter nor a setter. Others (badge, tag, priority) can be set but not read through a method. Code that fills or reads these values is forced onto raw field access, unlike the rest of the class. The field comments even point out that createdAt has no setter. Every field should be both readable and writable through a method, with the same no-check behaviour the existing accessors have. Existing callers and the driver-named getters must keep working unchanged.

The class is a plain carrier. Every field is public. Strings start as empty literals, booleans start false, ints start at zero and the two dates and the GeoPoint start null. On top of that sits a partial layer of accessors, and it is uneven in two ways. Some getters are named after the driver screen that consumes the item: getFirstName reads iconUrl, getStatus reads title, getVehicleNo reads description, getRefreshSeconds reads count, getLastUpdate reads expiresAt and getDriverLocation reads location. Other fields have no accessor at all.

When I sort the fields by coverage, three groups appear. caption, note, pinned, rank, archived, createdAt, pageCount and code3 have nothing: no getter, no setter. badge, tag and priority can be written through setBadge, setTag and setPriority but never read back through a method. Everything else already has at least a setter plus a getter, even where that getter goes by a driver name.

In practice this gap means two styles live side by side. I know the reservation parser builds a ContentItem and then mixes setBadge(EtaToPickup) with result.pinned = ..., result.caption = ..., result.rank = ..., result.archived = ..., result.createdAt = ... and result.note = .... It does that only because those fields offer no other way in. On the reading side, the driver locate screen uses getters for most values but falls back to driverListItem.code3 and driverListItem.pageCount, for the same reason. The comment above the dates even says that createdAt has no setter here, so only direct field access changes it. The class documents its own hole.

The accessors cover only some fields, and the rest are left to public access. The fix that fits the class is to finish that layer so every field has a setter and a getter. The setters should look exactly like the existing ones: take the value, assign it, return nothing, check nothing. That matches setCount and setPriority, which do no range checks. The field comment above rank, priority, count and pageCount says that no range is checked when they are set, and that statement stays true.

I consider two other directions and reject both. The first is to rename the driver-named getters to field names, or to make the fields private. Both would break the callers I know of. The driver screen calls getFirstName, getLastName, getPhone, getDriverId, getStatus, getVehicleNo, getLastUpdate, getRefreshSeconds and isNameHidden, and the parser writes fields directly. So the fields stay public and the existing getters keep their names and keep returning the fields they return now. The second direction is to give the new getters driver-style names, such as a speed name for rank or a heading name for pageCount. I do not do that. The meaning of those fields comes from the consumer, not from this class, and the generic item should describe itself by its own field names. So the new readers are getCaption, getNote, isPinned, getRank, isArchived, getCreatedAt, getPageCount, getCode3, getBadge, getTag and getPriority. The booleans use the is prefix, following isFeatured and isNameHidden. The new writers are setCaption, setNote, setPinned, setRank, setArchived, setCreatedAt, setPageCount and setCode3.

For placement, I keep each new pair near the accessors it belongs with, so the class stays readable. setCreatedAt and getCreatedAt go right after setExpiresAt, next to the other date. The caption and note pair goes after setDescription, among the text setters. The code3 and pageCount pair goes after getVehicleNo, among the getters the driver screen uses, because that screen reads those two fields. The remaining flags and numbers go at the end, after setFeatured: pinned, archived and rank, plus the three missing readers for badge, tag and priority.

Two comments become false and have to be mended. The class header says that getters and setters exist for only some fields and that the other fields are reached by direct access. Afterwards every field has both, so the header should say that. It should also say that a few getters carry driver names and read the matching generic field while the rest are named after their field, and that each accessor still moves a single value with no checks. The header sentence about public fields being usable without the accessors stays as it is, because it remains true. The dates comment must no longer claim that createdAt lacks a setter. It should say that both dates stay null until set, either through setExpiresAt and setCreatedAt or by direct assignment, and that the setters store the reference they receive. That last point mirrors the location comment, which says setLocation stores the reference it is given.

Edge cases are few because nothing validates. setCreatedAt(null) stores null, and getCreatedAt then returns null, exactly as a direct result.createdAt = null would today. setCaption(null) stores null over the empty-string default. That is the same behaviour setTitle and setDescription already have, and I keep it consistent rather than quietly coercing to empty in just the new setters. A negative rank or pageCount is stored as given. Date objects are not copied, so a caller that mutates a Date after setting it changes the item. That is already true of setExpiresAt, and I leave it.

A worked example on the reading side: suppose the parser receives a vehicle speed of 14 and assigns result.rank = 14. Today the only way to read it is item.rank, which gives 14. Afterwards item.rank still gives 14 and getRank() also gives 14. The reverse also holds: setRank(14) followed by reading item.rank gives 14, because the method writes the same public field.

A second example uses the heading that the driver screen feeds into rotation. If pageCount holds 90, driverListItem.pageCount yields 90 today and still yields 90 afterwards, and getPageCount() returns the same 90. For code3, a parsed parking code of "A12" reads the same through the field and through getCode3(). Before anything sets it, both give the empty string that the initialiser provides.

Nothing a caller does today changes. No field is renamed, retyped or reinitialised, no existing method changes its body or signature, and the driver-named getters return the same fields as before. Both the direct writes in the parser and the direct reads in the driver screen keep compiling and keep seeing the same values. There is one thing I still have to check. BaseResponse probably does not declare any of these method names with an incompatible return type. A getNote or getCode3 there returning something other than String would clash, so I confirm that before settling the names.

A test should pin down round trips for every new pair. Set a value through the new setter, then read it back both through the new getter and through the public field. Do the same in the other direction: assign the field directly and read it through the getter. The test should also cover the untouched defaults: a fresh item gives "" from getCaption, getNote, getCode3, getBadge and getTag, false from isPinned and isArchived, 0 from getRank, getPriority and getPageCount, and null from getCreatedAt. Finally, a regression check should confirm that getFirstName, getStatus, getVehicleNo, getRefreshSeconds and getLastUpdate still read iconUrl, title, description, count and expiresAt, so the driver screen's view of the item is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Carries a display item's text, flags, counters, dates and a GeoPoint on top of BaseResponse.
  * Every field is public, so callers can read and write them without the accessors. String fields
- * start empty and booleans false, while the dates and location start null. Getters and setters
- * exist for only some fields, and each one moves a single field value with no checks, so the other
- * fields are reached by direct access.
+ * start empty and booleans false, while the dates and location start null. Every field has a
+ * setter and a getter; a few getters carry driver names (getFirstName, getStatus, getVehicleNo and
+ * the like) and read the matching generic field, and the rest are named after their field. Each
+ * accessor moves a single field value with no checks, so direct access and the accessors see the
+ * same state.
  */
 package app.model;
 
@@ -32,8 +34,8 @@
     public boolean archived =false;
     public int count;
     /**
-     * Both dates stay null until set; createdAt has no setter here, so only direct field access
-     * changes it.
+     * Both dates stay null until set, either through setExpiresAt and setCreatedAt or by direct
+     * field access; the setters store the reference they are given.
      */
     public Date expiresAt;
     public Date createdAt;
@@ -52,10 +54,34 @@
         this.expiresAt = expiresAt;
     }
 
+    public void setCreatedAt(Date createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public Date getCreatedAt() {
+        return createdAt;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
     public String getFirstName() {
         return iconUrl;
     }
@@ -92,6 +118,22 @@
         return description;
     }
 
+    public String getCode3() {
+        return code3;
+    }
+
+    public void setCode3(String code3) {
+        this.code3 = code3;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+    }
+
     public boolean isNameHidden() {
         return hidden;
     }
@@ -143,4 +185,40 @@
     public void setFeatured(boolean featured) {
         this.featured = featured;
     }
+
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    public void setArchived(boolean archived) {
+        this.archived = archived;
+    }
+
+    public boolean isArchived() {
+        return archived;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    public String getBadge() {
+        return badge;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
 }
